Rotating the device, or Android killing and recreating the activity while the app is in the background, wipes every choice made on this binding screen. After that, tapping "next" complains that no house, merchant or device has been chosen, and the user has to pick everything again. This is worst in room mode, where the merchants are fetched from the server again. The house, merchant and device type the user picked should survive recreation, but only when they still exist in the lists the screen rebuilds.

Today onCreate rebuilds everything from the intent alone. It reads houses, devices, room, roomDevices, brandId and currTabIndex from the extras, then calls initTopBar and initView. The savedInstanceState argument goes to super and is never looked at. No onSaveInstanceState override exists, so after recreation selHouse, selMerchant and selDevice are back to null and customDeviceId is back to 0. checkValue treats exactly these values as "nothing chosen", so the next tap on the right button shows "请选择房产", "请选择商户" or "请选择设备" for choices the user believes they already made. Whether the row texts on the CustomSingleItem views survive on their own is unclear; if they do, the screen shows one thing while the fields hold another, which is worse than an empty form.

The fix is to save the three selections when the activity goes away and put them back once the lists they belong to exist again. KeyValueInfo already goes into a Bundle with putSerializable (the "house" extra for BindRoomsActivity), so it is serializable and can go into the saved state directly. I do not save customDeviceId separately because it always equals selDevice.key once a device is picked. I also do not save brandId. In whole-house mode it comes from the intent, which is delivered again unchanged. In room mode it comes from the selected merchant and follows from restoring that merchant.

I considered saving the merchant list and device list as well, so that room mode could skip the network call. I decided against it. SmartMerchant is only ever built from Gson here, so I do not know whether it is serializable. The server list may also have changed, for example when a merchant has been unbound in the meantime. Fetching again and then matching the saved choice against the fresh data is safer. For the same reason I never trust the deserialized KeyValueInfo directly. I look up its key in the rebuilt houseFilter, merchantFilter or deviceFilter and adopt the list's own instance, so the selection is the same object the dialogs work with. If the key is gone, the choice is dropped and the user simply picks again, as they must today.

The two modes need different timing. In whole-house mode, initHouses and initDevices fill houseFilter and deviceFilter synchronously inside initView, so the house and device can be restored right after them. In room mode selHouse is built from the room every time, so there is nothing to restore for it. The merchant and device can only be matched after loadDevices' onHandleSuccess has refilled merchants and run initMerchants. So I keep the savedInstanceState bundle in a field, assigned before initView runs, and apply it in two places. One is the end of the room == null branch in initView. The other is right after initMerchants in the success callback, before hideLoading. After applying, I clear the field so a later merchant reload cannot reapply an old choice.

A merchant selection sets five things: selMerchant, the row text, devices, brandId and the device filter. The single-merchant path in initMerchants already does all of this inline. The restore needs the same steps for an arbitrary index, so I pull them into a small helper that takes the index into merchantFilter and merchants. The two lists share order, as the field comment on merchants states. The single-merchant branch then calls it with 0 and still disables the row. The behaviour there is the same. The only difference is that setEnabled(false) now runs after the device list is built instead of before, and nothing reads the enabled state in between. I leave the dialog callback's lookup by display name alone. It picks the first name match and resets the device, and changing how user taps resolve is not part of this work.

For the merchant restore I find the saved merchant's index by key. If it is there and more than one merchant is bound, I apply it with the helper. If exactly one is bound, initMerchants has already applied index 0, and the lookup only confirms that the saved merchant is that one. The device is restored only when the merchant matched. Custom device ids from another merchant's list must never be taken as valid for the current one. If the merchant no longer exists, neither the merchant nor the device comes back.

Device restore is shared by both modes. It looks up the saved device key in deviceFilter, takes that entry as selDevice, sets customDeviceId from its key, and writes its value into item_device_type's right text. House restore does the same against houseFilter and writes into item_house.

On the saving side, onSaveInstanceState writes selHouse only when room is null, because in room mode it is rebuilt from the room anyway. It writes selMerchant and selDevice whenever they are set. One subtle case: the user rotates, the merchant request is still in flight, and they rotate again. The pending bundle has not been applied yet, and the current fields are still null. If I saved only the fields, the original choice would be lost on the second rotation. So when the pending bundle is still held, I copy it into outState first with putAll and then write any current non-null selections over it.

The lookup helper compares each entry's key with an int argument. That works whether KeyValueInfo.key is a primitive or a boxed Integer, because the comparison then unboxes. I avoid comparing two keys with == directly, since that would compare boxed Integers by identity. It returns -1 when nothing matches, and every caller checks for that before indexing.

Some things stay as they are. onRightClick, checkValue, the dialog callbacks, the RxBus handling and the extras passed on to BindRoomsActivity or SDCustomChangeActivity are untouched. RoomCustomSDActivity and HouseFragment start this screen with the same bundles as before. A fresh start has a null savedInstanceState, so every restore path returns at once and the screen behaves exactly as it does now. The field comment on the selections and the class header gain a sentence saying that selections survive recreation when they still match.

Example, whole-house mode. The houses extra holds ids 101 and 102, the user picks 102, then picks the device type with key 7, and the phone rotates. Today the new instance has selHouse null and customDeviceId 0, so "next" toasts "请选择房产". With the change, 102 is found in houseFilter at index 1 and 7 is found in deviceFilter. selHouse is that entry, customDeviceId is 7, both rows show their names, and "next" opens BindRoomsActivity with house 102 and customDeviceId 7.

Example, room mode. Two bound merchants with brand ids 3 and 5 exist. The user picks brand 5 and device 9, and the process is killed. Today the fresh screen fetches merchants and leaves selMerchant null, so "next" toasts "请选择商户". With the change, after the fetch brand 5 is at index 1. The helper sets selMerchant, brandId 5 and that merchant's devices, device 9 is matched, and SDCustomChangeActivity receives brandId 5 and customDeviceId 9. If the server now returns only brand 3, the single-merchant path selects it. Index lookup for 5 returns -1, so device 9 is not carried over and the device row stays empty.

A test should recreate the activity in both modes and check selHouse, selMerchant, brandId and customDeviceId. It should cover a saved key missing from the rebuilt list, recreation twice while the merchant request is pending, and a single bound merchant that differs from the saved one.

@@ -5,7 +5,8 @@
  * across the chosen house. With a room, the house is fixed from that room, merchants are fetched
  * from the server, and "next" builds a SmartDevice for that room and opens SDCustomChangeActivity.
  * The screen closes itself when an RxBus event with key 11013 or 11014 arrives, such as the one
- * BindRoomsActivity posts after a successful bind.
+ * BindRoomsActivity posts after a successful bind. The chosen house, merchant and device type
+ * survive recreation of the activity as long as they still appear in the rebuilt lists.
  */
 package com.dravolio.enterprise.activity.sd;
 
@@ -42,11 +43,21 @@
 
     CustomSingleItem item_house, item_merchant_type, item_device_type;
 
+    private static final String STATE_HOUSE = "state_sel_house";
+    private static final String STATE_MERCHANT = "state_sel_merchant";
+    private static final String STATE_DEVICE = "state_sel_device";
+
     /**
      * Current choices from the selection dialogs; selHouse is set up front in room mode, and
-     * selDevice is cleared whenever the merchant changes.
+     * selDevice is cleared whenever the merchant changes. They are saved when the activity may be
+     * recreated and matched back by key against the rebuilt lists.
      */
     private KeyValueInfo selHouse, selMerchant, selDevice;
+    /**
+     * Saved selections waiting to be applied; in room mode they wait until merchants are loaded,
+     * and the field is cleared once they have been applied.
+     */
+    private Bundle restoredState;
     private Context mContext = BindHouseActivity.this;
     int  currTabIndex;
     private List<KeyValueInfo> houseFilter = new ArrayList<>();
@@ -80,6 +91,8 @@
         roomDevices = (List<RoomDevice>) getIntent().getSerializableExtra("roomDevices");
         brandId = getIntent().getIntExtra("brandId", 0);
         currTabIndex = getIntent().getIntExtra("currTabIndex", 0);
+        // Kept until the lists are built, so earlier choices can be matched back by key.
+        restoredState = savedInstanceState;
         initTopBar();
         initView();
 
@@ -139,6 +152,7 @@
         if (room == null){//绑定整个房产的设备
             initHouses();
             initDevices();
+            restoreWholeHouseSelection();
         }else{//绑定房产下单个房间的设备
             // Builds the house choice from the room so that checkValue's house check passes
             // without user input.
@@ -170,13 +184,21 @@
         // once. With none, merchantFilter stays empty and the merchant item does nothing when
         // tapped.
         if (merchants.size() == 1){//只有一个绑定商户直接选中
-            selMerchant = merchantFilter.get(0);
-            item_merchant_type.setRightText(selMerchant.value.toString());
+            applyMerchant(0);
             item_merchant_type.setEnabled(false);
-            devices = merchants.get(0).getDeviceList();
-            brandId = merchants.get(0).getBrandId();
-            initDevices();
-        }
+        }
+    }
+
+    /**
+     * Selects the merchant at the given index of merchantFilter (and of merchants, which shares
+     * its order), shows its name and loads its device list and brand.
+     */
+    private void applyMerchant(int index) {
+        selMerchant = merchantFilter.get(index);
+        item_merchant_type.setRightText(selMerchant.value.toString());
+        devices = merchants.get(index).getDeviceList();
+        brandId = merchants.get(index).getBrandId();
+        initDevices();
     }
 
     private void initDevices() {
@@ -207,6 +229,8 @@
                             if (merchant.getBind() == 1) merchants.add(merchant);//选择已绑定的商户
                         }
                         initMerchants();
+                        // Saved merchant and device can only be matched once the list exists.
+                        restoreRoomSelection();
                         hideLoading();
                     }
         });
@@ -261,6 +285,64 @@
 
 
     /**
+     * Returns the index of the first entry whose key equals the given key, or -1 if none does.
+     */
+    private int indexOfKey(List<KeyValueInfo> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the house and device chosen before recreation when no room is passed. Entries that
+     * are no longer in the lists from the intent are dropped.
+     */
+    private void restoreWholeHouseSelection() {
+        if (restoredState == null) return;
+        KeyValueInfo savedHouse = (KeyValueInfo) restoredState.getSerializable(STATE_HOUSE);
+        if (savedHouse != null) {
+            int index = indexOfKey(houseFilter, savedHouse.key);
+            if (index >= 0) {
+                selHouse = houseFilter.get(index);
+                item_house.setRightText(selHouse.value.toString());
+            }
+        }
+        restoreDeviceSelection();
+        restoredState = null;
+    }
+
+    /**
+     * Restores the merchant and device chosen before recreation in room mode, after the bound
+     * merchants have been loaded. The device is only restored when the same merchant is still
+     * bound, because device ids belong to the merchant's list.
+     */
+    private void restoreRoomSelection() {
+        if (restoredState == null) return;
+        KeyValueInfo savedMerchant = (KeyValueInfo) restoredState.getSerializable(STATE_MERCHANT);
+        int index = savedMerchant == null ? -1 : indexOfKey(merchantFilter, savedMerchant.key);
+        if (index >= 0) {
+            // With a single merchant initMerchants has already selected it.
+            if (merchants.size() > 1) applyMerchant(index);
+            restoreDeviceSelection();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Restores the saved device type if it is in the current deviceFilter.
+     */
+    private void restoreDeviceSelection() {
+        KeyValueInfo savedDevice = (KeyValueInfo) restoredState.getSerializable(STATE_DEVICE);
+        if (savedDevice == null) return;
+        int index = indexOfKey(deviceFilter, savedDevice.key);
+        if (index < 0) return;
+        selDevice = deviceFilter.get(index);
+        customDeviceId = selDevice.key;
+        item_device_type.setRightText(selDevice.value.toString());
+    }
+
+    /**
      * Checks run in order: house, then merchant (room mode only), then device. Only the first
      * failure is reported.
      */
@@ -279,6 +361,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections that were not applied yet (merchants still loading) are carried forward.
+        if (restoredState != null) outState.putAll(restoredState);
+        // In room mode the house always comes from the room, so it is not saved.
+        if (room == null && selHouse != null) outState.putSerializable(STATE_HOUSE, selHouse);
+        if (selMerchant != null) outState.putSerializable(STATE_MERCHANT, selMerchant);
+        if (selDevice != null) outState.putSerializable(STATE_DEVICE, selDevice);
+    }
+
+    @Override
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
         switch (event.getRxBusKey()) {
